The list is meant to stretch when dragged and spring back when released, but dragging does nothing. Move events are swallowed, the drag offset is never set, so there is never anything to spring back from. I want the list to follow the finger with some resistance and a sensible limit, then return smoothly on release or cancel. Touching it while it springs back should pick it up where it is rather than fight the animation. Taps on rows must keep working, and a dragged row must not stay highlighted or fire a click.

The view already has the back half of an overscroll effect. When the finger lifts with a nonzero mDistance, it posts itself, and run() walks the scroll offset back to zero with a step that starts at 1 and grows by 1 per tick. Nothing in onTouchEvent ever gives mDistance a value, though. ACTION_DOWN only records mLastDownY, and ACTION_MOVE only sets flag to true. So mDistance is always 0 when ACTION_UP arrives, the else branch clears the fields, and run() is never posted. The feature is dead because the drag itself was never written.

The plan is to make ACTION_MOVE compute an offset from the distance the finger has travelled since the down, and to apply it with scrollTo. I measure from mLastDownY, divide by a resistance factor so the list lags the finger, and clamp the result to a maximum kept in dp. I turn that into pixels from the display density so it behaves alike on different screens. The clamp matters more here than in a normal list. onMeasure forces a very large AT_MOST height, so the view is probably shown at full height inside a scrolling parent, and getHeight() is no help in bounding the pull. A fixed dp limit is the simplest bound that does not depend on that.

The down handling also has to change. Today a down during a spring-back keeps the earlier mLastDownY because of the mLastDownY == 0 && mDistance == 0 check, and the posted runnable keeps running while the finger is down. Once moves actually scroll the view, the runnable and the drag would both write the offset and the list would jitter. On every down I remove the callback, record the new Y, and remember the offset that is on screen in a new field. Later moves add the finger's travel to that remembered offset, so catching the list in mid-return continues from where it is instead of jumping. This also drops the zero sentinel, which misread a down at exactly y = 0 as "nothing recorded". I rewrite the field comment to match.

Taps are the hard part. The ListView still gets the down through super, because flag stays false. That is what makes row presses and clicks work today, since the ListView sees down and up and never needs the moves. If every small jitter became a drag, the up would be consumed and super would never see it, so a pressed row would stay highlighted. A drag now starts only once the finger passes the scaled touch slop from ViewConfiguration. At that moment I send super a copy of the event with its action set to ACTION_CANCEL, so the ListView drops its pressed state and will not fire a click. The copy comes from MotionEvent.obtain and is recycled afterwards. ViewConfiguration needs a new import.

A down that catches a spring-back is another case. There mDistance is already nonzero, and the ListView should not be told about the gesture at all. So in that case the down is consumed and the drag starts at once without waiting for the slop. Then super never sees the down and needs no cancel, and a lift without any movement simply resumes the spring-back from the current offset.

Release handling gets ACTION_CANCEL as a second label on the ACTION_UP case. A parent that intercepts mid-drag would otherwise leave the list stuck at an offset, because cancel currently falls to default and goes to super. If the finger is dragged back to exactly zero and lifted, the else branch resets the fields as before. It also consumes the event when a drag was under way, because the ListView was already cancelled. When no drag happened the up still goes to super, so an ordinary tap reaches the ListView exactly as it does now.

run() keeps its arithmetic. Its closing comment says the fields are cleared so the next down records a fresh Y, and that is no longer why. Every down records its Y now, so I reword it. I also stop the spring-back in onDetachedFromWindow. A posted runnable should not keep scrolling a view that has left the window, and snapping to zero there leaves the view at rest if it is attached again.

Here is an example with the finger going down at y = 300 and moving to y = 200, assuming the touch slop is below 100 px. Today mDistance stays 0, the up clears the fields, and the list does not move. Under the new lines dy is 100, and with a resistance of 2 the offset is 50, well below the limit of 80 dp, which is 160 px at density 2. scrollTo(0, 50) pulls the content up and the ListView receives a cancel. On release mPositive is true and run() takes the offset through 49, 47, 44, 40, 35, 29, 22, 14, 5 and then -5. That crosses zero and triggers the snap to 0.

In a second example the finger lands while a spring-back is at 30 and then moves up by 40 px. Today the runnable keeps stepping while the old mLastDownY is kept, and nothing the finger does has any effect. With the change the callback is removed, the remembered offset is 30, the drag starts at once, and the move gives 30 + 20 = 50. Lifting starts a fresh spring-back from 50 with the step back at 1.

Some edge cases remain. A downward drag gives negative offsets clamped at minus the limit, and run() handles the negative side through mPositive being false. The offset is cast to int after dividing, so a travel of 1 px in a drag that catches a spring-back adds 0 and the list stays put until the travel reaches the resistance factor. The list jumps by about half the slop when the drag begins, which is small. Multi-touch is not handled. The switch still reads getAction(), as it does today.

A test should pin down several things. A tap with movement below the slop must still produce a click and no scroll. A drag past the slop must scroll by half the travel, must clamp at the dp limit and must leave no row pressed. A cancel mid-drag must start the spring-back. A down during a spring-back must stop the runnable and continue from the current offset. Detaching mid-return must leave the scroll at zero.

@@ -8,16 +8,29 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class CusGroupListView extends ListView implements Runnable{
+    /** The list follows the finger at 1/DRAG_RESISTANCE of the distance dragged. */
+    private static final int DRAG_RESISTANCE = 2;
+
+    /** Largest offset a drag can pull the list, in dp. */
+    private static final int MAX_DRAG_DP = 80;
+
     /**
-     * Y of the gesture's first down. It is recorded only while both this and mDistance are zero,
-     * so a down during a spring-back keeps the earlier value.
+     * Y of the latest down. Drags are measured from this point, so a down during a spring-back
+     * picks the list up where it currently is instead of jumping.
      */
     private float mLastDownY = 0;
 
     private int mDistance = 0;
+
+    /** Offset that was on screen when the current gesture went down. */
+    private int mDownDistance = 0;
+
+    /** True once the current gesture is pulling the list rather than being left to the ListView. */
+    private boolean mDragging = false;
 
     private int mStep = 10;
 
@@ -40,17 +53,35 @@
         boolean flag = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (mLastDownY == 0 && mDistance == 0) {
-                    mLastDownY = event.getY();
-                }
-
+                // Stop a running spring-back so it does not fight the new drag.
+                removeCallbacks(this);
+                mLastDownY = event.getY();
+                mDownDistance = mDistance;
+                // A down during a spring-back catches the list mid-way, so the drag starts at once
+                // and the ListView never sees this gesture.
+                mDragging = mDistance != 0;
+                flag = mDragging;
                 break;
             // Move events are consumed here and never reach the ListView's own handling, so
-            // dragging does not scroll the list through super.
+            // dragging pulls the whole list by its scroll offset instead of scrolling its rows.
             case MotionEvent.ACTION_MOVE:
+                float dy = mLastDownY - event.getY();
+                if (!mDragging && Math.abs(dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    mDragging = true;
+                    cancelSuperTouch(event);
+                }
+                if (mDragging) {
+                    int max = getMaxDragDistance();
+                    int distance = mDownDistance + (int) (dy / DRAG_RESISTANCE);
+                    mDistance = Math.max(-max, Math.min(max, distance));
+                    scrollTo(0, mDistance);
+                }
                 flag = true;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = mDragging;
+                mDragging = false;
                 if (mDistance != 0) {
                     // The step restarts at 1 and run() adds 1 per tick, so the return speeds up as
                     // it goes.
@@ -61,6 +92,8 @@
                 } else {
                     mLastDownY = 0;
                     mDistance = 0;
+                    // The ListView was already cancelled when the drag took over.
+                    flag = wasDragging;
                 }
                 break;
             default:
@@ -83,7 +116,7 @@
         if ((mPositive && mDistance <= 0)
                 || (!mPositive && mDistance >= 0)) {
             // Snaps to exactly zero because the last step can overshoot, and clears both fields so
-            // the next down records a fresh Y.
+            // the view is back at rest for the next gesture.
             scrollTo(0, 0);
             mDistance = 0;
             mLastDownY = 0;
@@ -93,6 +126,31 @@
             postDelayed(this, 10);
         }
     }
+    /**
+     * Hands the ListView a cancel for the gesture it saw go down, so a row pressed by that down
+     * loses its pressed state and no click fires once the drag has taken over.
+     */
+    private void cancelSuperTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private int getMaxDragDistance() {
+        return (int) (MAX_DRAG_DP * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending spring-back must not run after the view leaves the window; settle at rest.
+        removeCallbacks(this);
+        scrollTo(0, 0);
+        mDistance = 0;
+        mDragging = false;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measure with an effectively unbounded height so the list shows all its rows
